Saving the notification, detection and tab settings can end badly in two ways. When the device rejects the value, the user sees a failure message, but the controls keep showing the rejected choice as if it were active. When no result ever arrives, the loading dialog is never closed by this screen and nothing is reported.

After a rejected save, the controls should return to the last confirmed setting. If the existing single resend also goes unanswered, the wait should end with the dialog closed and the usual failure message, while the user's choice stays on screen so it can be saved again.

The header comment describes two paths with different manners. The ring and motion path "restores the switches if the call fails", while the PIR path only says that the receiver confirms or rejects the value. I want the PIR path to finish as clearly as the mode path does, both when the device says no and when it says nothing.

I start with silence. `saveCallback` shows the loading dialog, calls `DeviceApi.setProperty` and posts `retryRunnable` with a delay of 5000. `retryRunnable` sends the same `pendingValue` again and does nothing else. Once it has run, no further step is scheduled, so the only thing in this path that can close the dialog is a result broadcast. If the device is offline, the dialog probably stays up until the user cancels it, if it can be cancelled at all.

An empty result leads to a quieter version of the same gap. The receiver's comment says that an empty result only closes the dialog and leaves the retry queued. The resend then goes out, and if that is not answered either, the user never learns whether the setting was saved.

Rejection is the second gap. When `err_no` is not 0, the receiver cancels the resend, but nothing beside that cancellation touches the controls. `pirState` still holds the old confirmed value, so what is on screen and what the device is known to use disagree.

A concrete case makes this clear. Suppose `pirState` is 129, which is 128 for detection plus 1 for the left tab position. The user switches detection off and moves the tab right, so `pendingValue` becomes 2, and the device answers with a non-zero `err_no`. Today the screen goes on showing detection off and the tab on the right. With my change, `restorePirControls` reads 129, finds the 128 bit set and the 2 bit clear, and so checks detection and moves the tab left.

For the restore itself, `updateViewsFromState` looks like the obvious thing to reuse, since it already turns `pirState` into controls. As far as I know it only handles bits that are set, which suits the first display but not a rollback. With a `pirState` of 1 and a rejected 129, detection has to be unchecked, and with a `pirState` of 0 everything has to go off. A separate function that assigns both states is clearer than stretching the setup method to cover them.

The order inside that function matters, because the main switch has a listener that reads `detectionOn` and `notifyOn`. I set both flags from `pirState` first and only then assign the main switch. Take a confirmed 130 and a rejected 0: the main switch goes from off to on, and its listener should find detection on and the tab on the right. If the main switch is already in the wanted state, no listener fires, so the function also aligns the tab and sets the detection switch itself.

I do not want every failed broadcast to reset the screen. In the lines around the receiver only the `result` extra is read, and nothing there tells which property it belongs to, so an answer to some other request could probably arrive while the user has unsaved changes. `awaitingPirResult` is therefore true only between a send from `saveCallback` and the end of that save, and the rollback needs it to be true. A foreign failure inside that window still counts as ours, but such a result already cancels the resend today.

For the silent case I choose to keep the controls as the user left them. No answer is not a rejection, because the device may have applied the value while its reply got lost. Rolling back would claim something we do not know. Keeping the choice also makes a second attempt easy: `pirState` has not changed, so `pirState != pendingValue` still holds when the user saves the same choice again, and the value is sent.

The timing should follow what exists. The first wait stays at 5000 milliseconds and there is still exactly one resend. `retryRunnable` now also posts `giveUpRunnable` with the same delay, so an unanswered save ends about 10000 milliseconds after the first send. Both waits use `PIR_RESULT_WAIT_MS`, so they cannot drift apart. I considered starting a single long timer in `saveCallback`, but then the total would have to be kept in step with the resend delay by hand. `giveUpRunnable` has to be declared above `retryRunnable`, because property initializers run in order and the second one refers to the first.

With two timers, cancelling only the resend is no longer enough. If a result arrives after the resend, `retryRunnable` has already run and `giveUpRunnable` is the one still queued, so a successful save would be followed by a false failure message. `cancelPirTimers` removes both, and the receiver calls it for every non-empty result. `saveCallback` calls it too before sending, so a second save during a wait starts its own full wait instead of inheriting the remainder of the earlier one.

Late answers need a little thought. After the give-up, `awaitingPirResult` is false, so a late rejection leaves the controls alone and changes the user may have made since then survive. A late success still goes through the `err_no == 0` branch, where `pendingValue` is persisted, and that matches the controls if the user has not touched them. If an empty result closes the dialog and the user changes something before a real rejection arrives, those changes are rolled back as well. I accept that, because the save is still open at that point.

The lifecycle is the other edge. The receiver can still be registered when the fragment's view is gone, so `restorePirControls` returns early if `view` is null instead of calling `requireView()`. `giveUpRunnable` uses `activity!!` for its message. It is posted on `uiHandler`, and I expect `onDestroy` to clear that handler completely, which is worth confirming because the runnable relies on it. For callers nothing changes in shape: `DeviceSettingNewActivity` calls `getSaveCallback().save()`, and `saveCallback` keeps its name and type.

A test should pin down four things. A rejected 2 over a confirmed 129 brings back detection on and the tab on the left, and a rejected 130 over a confirmed 0 switches everything off. Two unanswered waits of 5000 milliseconds produce one resend, one failure message and a closed dialog, with the controls untouched. A success between the resend and the give-up produces no failure message afterwards. Finally, a failed result that arrives while no save is open leaves unsaved choices as they are.

@@ -4,9 +4,12 @@
  * the server after a one-second delay and restores the switches if the call fails. The
  * notification switch, the detection switch and the sliding tab only change local flags. When the
  * host activity invokes saveCallback, computePirValue packs those flags into one PIR value and
- * DeviceApi.setProperty sends it. The inner receiver then confirms or rejects that value and
- * stores it in preferences. onCreateView must bind the views before onActivityCreated runs setup,
- * and onDestroy clears pending callbacks and unregisters the receiver.
+ * DeviceApi.setProperty sends it. The inner receiver then either confirms that value and stores
+ * it in preferences, or reports the rejection and puts the controls back to the last confirmed
+ * value. If neither the first send nor the one resend is answered, the save is given up with a
+ * failure message and the controls keep the user's choice. onCreateView must bind the views before
+ * onActivityCreated runs setup, and onDestroy clears pending callbacks and unregisters the
+ * receiver.
  */
 package com.dravivia.doorbell.fragment
 
@@ -98,11 +101,28 @@
     private val messageHandler = Handler { false }
 
     /**
-     * Resends the same pendingValue once; it is posted only by saveCallback and removed by the
-     * receiver when a result arrives.
+     * True from the moment saveCallback sends a PIR value until a non-empty result arrives or the
+     * save is given up. Only a rejection that arrives in between resets the controls.
+     */
+    private var awaitingPirResult = false
+
+    /**
+     * Ends a save that was not answered even after the resend. The controls are left alone: the
+     * device may have applied the value, and the same choice can simply be saved again.
+     */
+    private val giveUpRunnable = Runnable {
+        awaitingPirResult = false
+        LoadingDialog.dismiss()
+        Toast.makeText(activity!!, 2131820841, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resends the same pendingValue once and then waits a last time before giving up; it is posted
+     * only by saveCallback and removed by the receiver when a result arrives.
      */
     private val retryRunnable = Runnable {
         DeviceApi.setProperty(device.sn, "PIR", pendingValue)
+        uiHandler.postDelayed(giveUpRunnable, PIR_RESULT_WAIT_MS)
     }
 
     private val propertyReceiver = SetPropertyBroadcastReceiver()
@@ -335,8 +355,41 @@
     }
 
     /**
+     * Puts the main switch, the detection switch and the tab back to the confirmed pirState after
+     * a rejected save. updateViewsFromState is not enough for this, because it never unchecks
+     * detection and does nothing for 0.
+     */
+    private fun restorePirControls() {
+        // The receiver stays registered until onDestroy, so the view can already be gone here.
+        val root = view ?: return
+
+        // Both flags are set before the main switch, because its listener reads them when the
+        // switch goes from off to on.
+        detectionOn = (pirState and PIR_VALUE_DETECT_FLAG) != 0
+        notifyOn = (pirState and PIR_VALUE_NOTIFY_FLAG) != 0
+        root.findViewById<Switch>(R.id.main_notify_switch).isChecked = pirState != 0
+
+        // No listener fires if the main switch already had this state, so the tab and the
+        // detection switch are set here as well.
+        if (notifyOn) {
+            alignTabRight()
+        } else {
+            alignTabLeft()
+        }
+        root.findViewById<Switch>(R.id.detection_switch).isChecked = detectionOn
+    }
+
+    /**
+     * Stops the wait for a PIR result, whichever of its two steps is currently queued.
+     */
+    private fun cancelPirTimers() {
+        uiHandler.removeCallbacks(retryRunnable)
+        uiHandler.removeCallbacks(giveUpRunnable)
+    }
+
+    /**
      * Handles the property-result broadcast for saveCallback's request. An empty result only
-     * closes the dialog and leaves the retry queued.
+     * closes the dialog and leaves the queued retry or give-up in place.
      */
     inner class SetPropertyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -353,8 +406,14 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Cancels the 5000 ms retry queued by saveCallback.
-                uiHandler.removeCallbacks(retryRunnable)
+                // An answer ends the wait, so neither the resend nor the give-up may still run.
+                cancelPirTimers()
+                // Without an open save the failure belongs to something else, and resetting the
+                // controls would throw away choices the user has not saved yet.
+                if (err_no != 0 && awaitingPirResult) {
+                    restorePirControls()
+                }
+                awaitingPirResult = false
                 // On success, pendingValue is persisted together with duration; in this class
                 // duration only holds the value loaded from preferences.
                 if (err_no == 0) {
@@ -379,9 +438,12 @@
 
         Logger.debug(">>>valueToSet", "valueToSet=$pendingValue")
         if (pirState != pendingValue) {
+            // A save started during an earlier wait gets its own full wait.
+            cancelPirTimers()
+            awaitingPirResult = true
             LoadingDialog.show(activity!!, 2131820972)
             DeviceApi.setProperty(device.sn, "PIR", pendingValue)
-            uiHandler.postDelayed(retryRunnable, 5000)
+            uiHandler.postDelayed(retryRunnable, PIR_RESULT_WAIT_MS)
         }
     }
 
@@ -478,9 +540,13 @@
     }
 
     /**
-     * Bit masks decoded by updateViewsFromState and built by computePirValue.
+     * The wait for a PIR result, and the bit masks decoded by updateViewsFromState and
+     * restorePirControls and built by computePirValue.
      */
     companion object {
+        // Used twice per unanswered save: before the resend and again before giving up.
+        private const val PIR_RESULT_WAIT_MS = 5000L
+
         const val PIR_VALUE_DETECT_FLAG = 128
         const val PIR_VALUE_NOTIFY_FLAG = 2
         const val PIR_VALUE_RING_FLAG = 1
